Group and directory redirection rules only work for users whose Crowd user name is exactly the email they type on the login screen. Most directories name users by a login id and keep the email as an attribute. For those users, a rule like "group dev goes to IdP X" or "users of directory 32769 go to IdP Y" never matches, and everyone falls through to the default rule. Rules should match the user or users who actually own the submitted email address. Users named by their email must keep matching exactly as they do today.

Today getIDPFromRedirectionRules passes the raw email request parameter to getAllGroupsOfUser as if it were a user name. The membership query then asks for the parents of the user with that name. checkRedirection does the same for directory rules: it calls directoryManager.findUserByName with the directory id from the rule and the email as the name. Domain rules only look at the text after the "@", so they are fine. The other two decision factors depend on the Crowd name being identical to the email. The existing comment at the call site says this openly: group rules only match users whose Crowd name equals the submitted email.

In most real installations that assumption does not hold. An LDAP or internal directory usually names a user something like jdoe and stores the email as an attribute. Take a submitted email whose local part is jane.doe, belonging to a user named jdoe who is in group dev and lives in directory 32769. With a rule {decisionFactor:"group", group:{equals:"dev"}}, the membership search for the name "jane.doe@…" finds nothing, userGroups is empty, and the rule does not match. With a directory rule whose equals is "32769", findUserByName throws, the catch logs "User Not found in this directory:" at error level, and the rule does not match either. Both cases end in the default branch, so idpId is empty and defaultRule decides the response. That is the wrong answer for a correctly configured rule.

The fix is to resolve the email into the set of Crowd user names it stands for, and to evaluate the name-based rules against that set. I want the submitted value itself to stay the first candidate. Installations that do name users by email then keep exactly the behaviour they have now, and a rule that matches today still matches. After it come the names of every user whose email address equals the submitted one. I will find these with a user query restricted on UserTermKeys.EMAIL using exactlyMatching, asking for String results so that only names come back. Crowd's email matching is probably case-insensitive on the stored side, which suits this login-screen use. I keep a LinkedHashSet so the order stays stable and a user named by their own email is not listed twice.

The same email query is needed in two places: once through crowdService for the aggregated view, and once through directoryManager.searchUsers for a single directory. So I build it in one small helper that returns an EntityQuery<String>. It uses returningAtMost(Integer.MAX_VALUE), as the group query in this class already does. This needs imports for Restriction, UserTermKeys and EntityQuery, plus LinkedHashSet and Set from java.util.

I only run the email lookup when the value contains an "@". A value without one is not an email. It is most likely someone typing a plain user name, and trying it as a name is all that makes sense. This also avoids an exact-match search on a string that could match users with odd or missing email data. If the lookup itself fails, I log it and carry on with just the submitted value as the candidate. The request then behaves as it does today instead of losing the whole response to the catch in doGet.

For group rules I gather the groups of every candidate name with the existing public getAllGroupsOfUser and merge them without duplicates. I leave that method unchanged, because other code may call it with a single name. If two directories each hold a user with the same email, their groups are unioned. I think that is the right reading: the rule is about the person behind the address, and the login screen cannot tell which account they mean. userGroups stays an ArrayList<String>, so the group branch of checkRedirection does not change at all.

For directory rules I considered simply looping findUserByName over the candidates. That covers the common case. But the candidates come from crowdService, which works on the aggregated view. If a name exists in several directories, that view probably reports it once, and a user in directory 32769 whose name is shadowed by a higher-priority directory would not be resolved. The directory itself, though, is the authority on who it holds. So after trying the candidate names, I also ask directoryManager.searchUsers for users in that directory with the submitted email. A non-empty result counts as a match. The email search again only runs when the value contains an "@".

The loop over candidates changes how failures are logged. Previously one lookup meant one error entry. Now a normal successful match can be preceded by a not-found for the email-as-name candidate. Logging each of those as an error would flood the log for ordinary logins. So per-candidate misses go to debug, and I log the same "User Not found in this directory:" error with the last failure only when nothing in that directory matched. A non-numeric directory id still fails in Long.valueOf inside the outer try. An unknown directory id fails in the lookups and is caught there. Both are logged with the existing message and count as no match, as today.

checkRedirection is private, so I can widen its parameters to take the candidate list alongside the email and the groups. The email is still needed for the domain branch and for the directory email search. Its single caller in the rule loop passes the list it already computed. Nothing public changes shape. getAllGroupsOfUser keeps its signature. The new resolution method is public like its neighbour, since it is a reasonable thing for the rest of the plugin to ask.

With the jdoe example, the candidates become the submitted email followed by jdoe, and userGroups becomes [dev]. The group rule matches, the loop breaks, and idpId carries that rule's IdP, provided the IdP is SSO-enabled for the requested application, as the loop already requires. For the directory rule on 32769, the first candidate throws and is logged at debug, then jdoe is found and the rule matches. For a user literally named by their email, the first candidate behaves as before, so the outcome is identical.

The JSON response keeps every field and value it has today. What changes is only which rule wins for users whose name differs from their email. The default-rule branch and the base URL fields are untouched.

Two comments become wrong and must be mended. The header comment says the method loads "the user's" group names. The call-site comment says group rules only match when the name equals the email. The comment inside the directory branch also needs rewriting to describe matching by any candidate name or by email within the directory.

There is a cost. Group loading now runs one membership query per candidate rather than one in total, plus one email search. In practice the candidate list is one or two names, and this endpoint runs once per login attempt, so that seems acceptable.

A test should pin several things. A user whose name differs from their email is matched by a group rule and by a directory rule. A user named by their email still matches exactly as before. A value without "@" never triggers an email search. Duplicate names and groups collapse. A directory rule with a non-numeric id still yields no match rather than an exception. A user found only through the directory-scoped email search, and not through the aggregated lookup, matches that directory's rule.

@@ -1,8 +1,9 @@
 /*
  * Decides which identity provider a login for a submitted email and application should go to, and
  * returns that decision with base URLs as JSON. doGet delegates to getIDPFromRedirectionRules.
- * That method loads the user's group names through CrowdService, collects the IdP ids that have
- * SSO switched on for the application, and walks the stored redirection rules in order.
+ * That method resolves the email to the Crowd user names it stands for, loads the group names of
+ * all of them through CrowdService, collects the IdP ids that have SSO switched on for the
+ * application, and walks the stored redirection rules in order.
  * checkRedirection tests each eligible rule against the email domain, a group, or a directory
  * lookup, and the first match wins. When none matches, a configured default rule fills the
  * response instead.
@@ -15,6 +16,9 @@
 import com.atlassian.crowd.model.user.User;
 import com.atlassian.crowd.search.EntityDescriptor;
 import com.atlassian.crowd.search.builder.QueryBuilder;
+import com.atlassian.crowd.search.builder.Restriction;
+import com.atlassian.crowd.search.query.entity.EntityQuery;
+import com.atlassian.crowd.search.query.entity.restriction.constants.UserTermKeys;
 import com.atlassian.crowd.search.query.membership.MembershipQuery;
 import com.atlassian.json.jsonorg.JSONArray;
 import com.atlassian.json.jsonorg.JSONObject;
@@ -24,7 +28,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -87,13 +93,53 @@
 		return existingGroups;
 	}
 	
+	/**
+	 * Returns the Crowd user names the submitted email may stand for. The submitted value itself
+	 * always comes first, so users whose name equals their email keep matching as before; when the
+	 * value contains an "@", the names of all users whose email address equals it follow, without
+	 * duplicates.
+	 */
+	public List<String> getUsernamesForEmail(String email) {
+		Set<String> usernames = new LinkedHashSet<String>();
+		usernames.add(email);
+		if (email.indexOf("@") >= 0) {
+			try {
+				Iterable<String> matchedNames = crowdService.search(buildEmailQuery(email));
+				for (String matchedName : matchedNames) {
+					usernames.add(matchedName);
+				}
+			} catch (Exception e) {
+				LOGGER.error("An error occurred while looking up users by email:", e);
+			}
+		}
+		LOGGER.debug("User names for submitted email : " + usernames);
+		return new ArrayList<String>(usernames);
+	}
+	
+	/**
+	 * Returns the group names of every given user, in the order first seen and without duplicates.
+	 */
+	private ArrayList<String> getAllGroupsOfUsers(List<String> usernames) {
+		Set<String> groups = new LinkedHashSet<String>();
+		for (String username : usernames) {
+			groups.addAll(getAllGroupsOfUser(username));
+		}
+		return new ArrayList<String>(groups);
+	}
+	
+	private EntityQuery<String> buildEmailQuery(String email) {
+		return QueryBuilder.queryFor(String.class, EntityDescriptor.user())
+				.with(Restriction.on(UserTermKeys.EMAIL).exactlyMatching(email)).returningAtMost(Integer.MAX_VALUE);
+	}
+	
 	
 	private void getIDPFromRedirectionRules(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 		String application = req.getParameter("application");
 		String email  = req.getParameter("email") ;
-		// The email parameter is passed as the user name, so group rules only match users whose
-		// Crowd name equals the submitted email.
-		ArrayList<String> userGroups = getAllGroupsOfUser(email);
+		// The submitted email stands for the user named by it and for every user whose email
+		// address equals it; group rules match a group of any of them.
+		List<String> usernames = getUsernamesForEmail(email);
+		ArrayList<String> userGroups = getAllGroupsOfUsers(usernames);
 		JSONArray rules;
 		// Only jsd has its own rule set; jira, confluence, bitbucket, bamboo, fisheye and any
 		// other value all read the shared "app" rules.
@@ -141,7 +187,7 @@
 					// value to compare, e.g. {decisionFactor:"group", group:{equals:"dev"}}.
 					String conditionValue = (String) rule.getJSONObject("condition").getJSONObject(decisionFactor).get("equals");
 		
-					if(checkRedirection(decisionFactor , conditionValue, email, userGroups)) {
+					if(checkRedirection(decisionFactor , conditionValue, email, usernames, userGroups)) {
 						break;
 					}
 				}
@@ -199,7 +245,7 @@
 		
 	}
 	
-		private  Boolean checkRedirection(String decisionFactor , String conditionValue, String email, ArrayList<String> userGroups) 
+		private  Boolean checkRedirection(String decisionFactor , String conditionValue, String email, List<String> usernames, ArrayList<String> userGroups) 
 		{
 			String domain = email.substring(email.indexOf("@") + 1);
 			
@@ -211,14 +257,29 @@
 				return true;		
 			}
 			else if(decisionFactor.equals("directory")) { 	
-				User user;
 				try {
-					// For directory rules the condition value is a directory id; a non-numeric
-					// value or a user not found in that directory throws, is logged, and counts as
-					// no match.
-					user = directoryManager.findUserByName(Long.valueOf(conditionValue), email);
-					if(user!=null)
-					return true;
+					// For directory rules the condition value is a directory id. The rule matches
+					// when any user name the email stands for exists in that directory, or when a
+					// user there has the submitted email. A non-numeric id or an unknown directory
+					// is logged and counts as no match.
+					long directoryId = Long.valueOf(conditionValue);
+					Exception lastFailure = null;
+					for (String username : usernames) {
+						try {
+							User user = directoryManager.findUserByName(directoryId, username);
+							if(user!=null)
+							return true;
+						} catch (Exception e) {
+							LOGGER.debug("User " + username + " not found in directory " + directoryId);
+							lastFailure = e;
+						}
+					}
+					if (email.indexOf("@") >= 0 && !directoryManager.searchUsers(directoryId, buildEmailQuery(email)).isEmpty()) {
+						return true;
+					}
+					if (lastFailure != null) {
+						LOGGER.error("User Not found in this directory:", lastFailure);
+					}
 				} catch (Exception e) {
 					LOGGER.error("User Not found in this directory:",e);
 				}
